The label of an image text button can only come from its XML attributes. A button created in code has no supported way to get a label, and an inflated one cannot change its label later without digging through its child views. Code should be able to read and replace the label of an existing button, with either a string or a string resource, while layouts keep working as they do now.

The button builds its children once, in init, and the TextView it creates there is only a local variable. After construction the class keeps no reference to it and offers no member for the label. The header comment states the consequence itself: an attribute change needs a new view. That is especially awkward for the constructor that takes only a Context, because it calls init without attributes and therefore has no source for a label at all.

The only workaround is to go through the child views, and that is fragile. The TextView is the first child without itb_drawable and the second child with it. On a button with a drawable, a caller that casts getChildAt(0) to TextView gets a ClassCastException, because child 0 is the ImageView. The same code works on a button without an icon. ExternalLoginButtons holds two of these buttons, m_samlButton and m_googleButton, and a SAML label is probably the kind of text that is only known at run time, though I have not confirmed that it needs this.

I keep the TextView in a private lateinit property and expose a text property that delegates to it, so the label has one source of truth and no second copy that could go stale. I also add setText with a resource ID, because labels usually live in string resources and TextView offers the same pair of setters. Java callers then see getText and both forms of setText. Making the TextView itself public would be shorter, but it would let callers change its gravity or appearance, which this class sets up itself. Calling init again is no alternative either, since it would add a second set of children. I leave the icon alone: the ImageView exists only when itb_drawable is set, so replacing it would also mean deciding how to add or hide a child.

The lateinit property is safe because every constructor calls init, which assigns it before the constructor returns. Assigning null clears the label, and reading it back then gives an empty text rather than null, because that is how TextView treats null. An invalid resource ID fails with the exception TextView throws. A label set from code is not stored by this class, so a screen that is recreated has to set it again. The header comment also has to change, since it would otherwise still claim that a new label needs a new view.

With the present class, ImageTextButton(context) offers no member through which to give it the label "Sign in". With the new one, assigning "Sign in" to text shows it, and reading text returns "Sign in". A test should pin down that case, the resource form, a null assignment, and an inflated button with a drawable, where replacing the label must leave the child count at two and the ImageView at index 0.

@@ -2,7 +2,8 @@
  * Builds its children from XML attributes once, in init, which all three constructors call; a view
  * built from code alone gets no attributes and style 0. An ImageView is added only when
  * itb_drawable is set, and a TextView is always added after it, so the text is the first or second
- * child. Nothing is read again later, so attribute changes need a new view.
+ * child. The attributes are not read again later. The label can still be replaced from code, through
+ * text or setText; any other attribute change needs a new view.
  */
 package com.cytefen.android.widgets
 
@@ -23,6 +24,28 @@
  * Should be aligned so the buttons can horizontally expand.
  */
 class ImageTextButton : LinearLayout {
+    // Assigned in init, which every constructor calls.
+    private lateinit var textView: TextView
+
+    /**
+     * Label of the button. Starts with the value of itb_text and can be replaced at any time.
+     * Setting null clears the label, which then reads as an empty text.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Sets the label of the button from a string resource.
+     *
+     * @param resId ID of the string resource to show
+     */
+    fun setText(resId: Int) {
+        textView.setText(resId)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -71,7 +94,7 @@
             }
         }
 
-        val textView = TextView(context)
+        textView = TextView(context)
         textView.setTextAppearance(appearance)
         textView.setSingleLine(false)
         textView.gravity = Gravity.START
